The routing tests say they check the shortest path, but the test map offers only one way between any two connected points, so an engine that returned any connected route, or the one with the fewest edges, would still pass. Most direction calls are also checked by distance alone, even where a comment claims the whole route matches. We want the tests to cover a real choice between a shorter and a longer route, to check where each successful route goes as well as its length, and to cover routes that never leave one floor.

The fixture map is a chain. Floor 1 runs ENT, (10,0), LIFT, and floor 2 runs LIFT, (10,30), ROOM, with (90,90) left unreachable. Between any two connected points there is exactly one simple route, so nothing in the data ever makes the engine choose. The test named eachDirectionCallGivesTheShortestPath therefore proves that a route is found and summed correctly, but not that it is the shortest one.

Take ENT to ROOM. On the present map the only answer is 10 + 10 on floor 1 and 20 + 30 on floor 2, which is 70. A breadth-first search that counts edges gives 70, and so does a depth-first walk that stops at the first hit. If the weighting in the engine broke, this assertion would stay green, which is the gap I care about most.

The second gap is in what gets compared. Only the first call looks at Path, through an inline loop that collects each FloorId. The call starting from (1,1) carries a comment saying that the route and its distance match the quick-link case, yet only the distance is asserted there. The calls to a coordinate, between two coordinates and from a lat/lng position are likewise checked by their length and nothing else, so a Path that came back reversed or empty beside a correct Distance would go unnoticed.

To force a choice I need two routes whose order by length differs from their order by edge count. A single straight edge cannot be longer than two edges joining the same ends, so the smallest useful shape is three short edges against two long ones. I put DESK at (40,40), one edge past ROOM, and a corner at (80,10) joined to both LIFT and DESK. Through ROOM the floor 2 part is 20 + 30 + 10 = 60; through the corner it is 70 + 50 = 120 with one edge fewer.

ENT to DESK is then 20 + 60 = 80, with floors 1, 1, 1, 2, 2, 2, 2. A search by edge count would answer 140 with floors 1, 1, 1, 2, 2, 2, so both the distance and the path tell the two apart. I considered a detour with the same number of edges as the good route, but then the outcome under a wrong algorithm would depend on the order of the edges, and the test might pass by luck.

The new points must not disturb the existing cases. (39,31) is still far closer to ROOM at (40,30) than to DESK at (40,40), (11,29) and (12,31) still have (10,30) as their neighbour, and (90,90) keeps no edge at all. ENT to ROOM stays at 70, because going round by (80,10) and DESK costs 70 + 50 + 10 on floor 2 instead of 50. So every distance asserted today keeps its value on the larger map.

A detour that silently failed to load would make the new comparison hollow, since the short route would again be the only one. I therefore want a route that has to use the corner. Starting near it, (79,11) snaps to (80,10), and the way to ENT is 70 to LIFT plus 20 on floor 1, giving 90 with floors 2, 2, 1, 1, 1. Going through DESK and ROOM instead would cost 50 + 60 before even reaching LIFT, so 90 is clearly the right answer, and it can only come from the LIFT edge of the corner.

I keep asserted sums on edges that run along an axis. The slanted edge from (80,10) to DESK is 50 long in a straight line, but no existing case shows how the engine measures a slanted edge. The detour loses under a straight-line measure and under a sum of horizontal and vertical steps alike, so the expected results do not lean on that. Pinning the measure itself is a separate question.

For the path checks, a single helper that takes the expected distance and the expected floors in walking order is the natural form. The inline loop in the first case already does half of this, so it moves into a small function and every successful call uses it. The existing distance function stays, with the same 1e-6 tolerance. Path entries may well carry more than FloorId, but that is the only field these tests read today, and I would sooner not guess at other names.

With that helper, ENT to (11,29) expects 40 with floors 1, 1, 1, 2, 2, because LIFT appears once per floor, as the existing comment on the first case explains. (9,1) to (39,31) expects 60 with 1, 1, 2, 2, 2. The lat/lng call to ENT expects 40 with 2, 2, 1, 1, 1, which also pins the direction of travel. These lists assume that a path starts at the snapped point and not at the raw coordinate; that probably holds, since the distances already leave the snap out, but it is to be checked on the first run.

Routes within one floor have no case among the direction calls checked here. From (11,29) to DESK the answer is 30 + 10 = 40 with floors 2, 2, 2, while the way back through LIFT and the corner costs 20 + 70 + 50. On floor 1, (1,1) to (9,1) goes from ENT to (10,0), giving 10 with floors 1, 1. Both show that the lift point, free as it is, does not creep into a route that has no need of it.

I also ask for the DESK route in reverse, from (39,41) to ENT, because edges are given with a StartPoint and an EndPoint and the choice should come out the same from either end: 80 again, with floors 2, 2, 2, 2, 1, 1, 1. I leave out a route whose two ends snap to the same point, since nothing here says what the engine should answer for it. The change is confined to test data and assertions, and every distance checked today is still checked.

@@ -24,13 +24,16 @@
 /** Jobs 4 and 5: map data into native-lib, its cache, and shortest paths as callbackGetDirections. */
 @RunWith(RobolectricTestRunner::class)
 class RouteEngineTest {
-    // Floor 1: ENT (0,0) - (10,0) - LIFT (10,10); floor 2: LIFT (10,10) - (10,30) - ROOM (40,30),
-    // and (90,90), which no edge reaches.
+    // Floor 1: ENT (0,0) - (10,0) - LIFT (10,10); floor 2: LIFT (10,10) - (10,30) - ROOM (40,30)
+    // - DESK (40,40), and (90,90), which no edge reaches. Floor 2 also has a detour,
+    // LIFT - (80,10) - DESK, which has fewer edges than the way through ROOM but is longer.
     private val map = JSONObject("""{"Status":"Success","Message":"","Data":[
         {"FloorId":1,"Points":"0,0,ENT 10,0 10,10,LIFT","Beacons":[],
          "Edges":[{"StartPoint":"0,0","EndPoint":"10,0"},{"StartPoint":"10,0","EndPoint":"10,10"}]},
-        {"FloorId":2,"Points":"10,10,LIFT 10,30 40,30,ROOM 90,90","Beacons":[],
-         "Edges":[{"StartPoint":"10,10","EndPoint":"10,30"},{"StartPoint":"10,30","EndPoint":"40,30"}]}]}""").toString()
+        {"FloorId":2,"Points":"10,10,LIFT 10,30 40,30,ROOM 80,10 40,40,DESK 90,90","Beacons":[],
+         "Edges":[{"StartPoint":"10,10","EndPoint":"10,30"},{"StartPoint":"10,30","EndPoint":"40,30"},
+                  {"StartPoint":"40,30","EndPoint":"40,40"},
+                  {"StartPoint":"10,10","EndPoint":"80,10"},{"StartPoint":"80,10","EndPoint":"40,40"}]}]}""").toString()
 
     private lateinit var activity: MainActivity
     private lateinit var web: JSInterface
@@ -53,6 +56,21 @@
 
     private fun distance(): Double = directions().getDouble("Distance")
 
+    /** The floor of each point on the latest path, in walking order. */
+    private fun floors(): List<Int> {
+        val path = directions().getJSONArray("Path")
+        return (0 until path.length()).map { path.getJSONObject(it).getInt("FloorId") }
+    }
+
+    /**
+     * Checks the latest route by its length and by the floor of each point on it. LIFT counts once
+     * on each floor it joins.
+     */
+    private fun assertRoute(expectedDistance: Double, vararg expectedFloors: Int) {
+        assertEquals(expectedDistance, distance(), 1e-6)
+        assertEquals(expectedFloors.toList(), floors())
+    }
+
     @Test
     fun mapIsLoadedReportedAndReloadedFromTheCacheOnTheNextStart() {
         assertEquals("v7", JSONObject(WebApp.last("callbackCppInitializationDone")!!).getString("status"))
@@ -71,25 +89,22 @@
     fun eachDirectionCallGivesTheShortestPath() {
         web.calculateSPCFromCPP("{\"from\":\"ENT\",\"to\":\"ROOM\"}")
         // ENT to LIFT is 10 + 10 on floor 1, and LIFT to ROOM is 20 + 30 on floor 2, giving 70.
-        assertEquals(70.0, distance(), 1e-6)
-        val floors = (0 until directions().getJSONArray("Path").length())
-            .map { directions().getJSONArray("Path").getJSONObject(it).getInt("FloorId") }
         // Three path points on each floor: ENT, (10,0) and LIFT, then LIFT, (10,30) and ROOM.
-        assertEquals(listOf(1, 1, 1, 2, 2, 2), floors)
+        assertRoute(70.0, 1, 1, 1, 2, 2, 2)
 
         // (1,1) snaps to ENT at (0,0), so the route and its distance of 70 match the quick-link
         // case.
         web.getDirectionWithXY("{\"floorId\":\"1\",\"pointX\":\"1\",\"pointY\":\"1\",\"quickLink\":\"ROOM\"}")
-        assertEquals(70.0, distance(), 1e-6)
+        assertRoute(70.0, 1, 1, 1, 2, 2, 2)
 
         // (11,29) on floor 2 snaps to (10,30): ENT to LIFT is 20, plus 20 up to (10,30), giving
         // 40.
         web.getDirectionWithQLTOXY("{\"from\":\"ENT\",\"to\":{\"pointX\":\"11\",\"pointY\":\"29\",\"floorId\":\"2\"}}")
-        assertEquals(40.0, distance(), 1e-6)
+        assertRoute(40.0, 1, 1, 1, 2, 2)
 
         // (9,1) snaps to (10,0) and (39,31) to ROOM: 10 + 20 + 30 = 60.
         web.getDirectionWithXYToXY("{\"from\":{\"floorId\":1,\"pointX\":9,\"pointY\":1},\"to\":{\"floorId\":2,\"pointX\":39,\"pointY\":31}}")
-        assertEquals(60.0, distance(), 1e-6)
+        assertRoute(60.0, 1, 1, 2, 2, 2)
 
         // With a floor plan whose transform maps (lat, lng) to (lat, lng) pixels.
         val identity = doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0)
@@ -99,7 +114,35 @@
         // (12,31) maps to itself, snaps to (10,30) on floor 2, and reaches ENT in 20 + 10 + 10 =
         // 40.
         web.getDirectionWithLatLng("{\"floorId\":\"2\",\"pointX\":\"12\",\"pointY\":\"31\",\"quickLink\":\"ENT\"}")
-        assertEquals(40.0, distance(), 1e-6)
+        assertRoute(40.0, 2, 2, 1, 1, 1)
+    }
+
+    @Test
+    fun shorterRouteWinsOverTheOneWithFewerEdges() {
+        web.calculateSPCFromCPP("{\"from\":\"ENT\",\"to\":\"DESK\"}")
+        // From LIFT, DESK is 20 + 30 + 10 = 60 away through ROOM and 70 + 50 = 120 through (80,10).
+        // With the 20 of floor 1 the shortest is 80, over four points of floor 2.
+        assertRoute(80.0, 1, 1, 1, 2, 2, 2, 2)
+
+        // (39,41) snaps to DESK, and the way back makes the same choice.
+        web.getDirectionWithXY("{\"floorId\":\"2\",\"pointX\":\"39\",\"pointY\":\"41\",\"quickLink\":\"ENT\"}")
+        assertRoute(80.0, 2, 2, 2, 2, 1, 1, 1)
+
+        // (79,11) snaps to (80,10), from where the detour's own edge to LIFT is the best way:
+        // 70 + 20 = 90. This shows that the detour was open to the routes above.
+        web.getDirectionWithXY("{\"floorId\":\"2\",\"pointX\":\"79\",\"pointY\":\"11\",\"quickLink\":\"ENT\"}")
+        assertRoute(90.0, 2, 2, 1, 1, 1)
+    }
+
+    @Test
+    fun routeWithinOneFloorStaysOnThatFloor() {
+        // (11,29) snaps to (10,30), and DESK is 30 + 10 = 40 away through ROOM.
+        web.getDirectionWithXY("{\"floorId\":\"2\",\"pointX\":\"11\",\"pointY\":\"29\",\"quickLink\":\"DESK\"}")
+        assertRoute(40.0, 2, 2, 2)
+
+        // (1,1) snaps to ENT and (9,1) to (10,0), which one edge of 10 joins.
+        web.getDirectionWithXYToXY("{\"from\":{\"floorId\":1,\"pointX\":1,\"pointY\":1},\"to\":{\"floorId\":1,\"pointX\":9,\"pointY\":1}}")
+        assertRoute(10.0, 1, 1)
     }
 
     @Test
